When a fund test step times out, the failure tells almost nothing: it reads "timed out on" followed by the shown activity's default string. It names neither the awaited thing (a row, a screen, a dialog, a finished login) nor what the app showed instead: whether a request was still running, whether a session exists, which rows the list held, or what dialog message appeared. Pressing a dialog button when none is showing, or tapping a view missing from a row, ends in a bare NullPointerException. Each failing step should say what it waited for and describe the app's state at that moment.

Every step of the fund tests funnels through await, which idles the main looper in 20 ms steps for at most 400 rounds and then calls assertTrue with the message "timed out on " + current(). current() is an Activity, so the message ends with the default object string: a class name and a hash. That says which screen was on top, but not what the step wanted. A step can stall on a login that never ends, a screen whose soapTask never clears, a row that never appears in a list, or a dialog that never opens, and all of these produce the same message shape.

The lambdas passed to await already hold the information a reader needs. click waits for position(list, text) >= 0, screen waits for cls.isInstance(current()) && idle(current()), pick waits for dialog() != null, and menu waits on the longer session-or-dialog condition. The trouble is that a BooleanSupplier only answers yes or no, so by the time the assert runs, the intent is gone. To fix the message, each caller has to pass await a description alongside the condition.

I am adding an overload of await that takes what is awaited as a Supplier<String> and the condition as before. The single-argument await stays and delegates with a generic description, because test code calls it directly, for instance to wait for a row like P10002 or P10003 to appear in a plans list. Those calls still compile, still wait the same way, and still fail when the condition does not hold. Only the failure text gets richer. The two overloads have different arities, so a lambda passed alone cannot become ambiguous.

I prefer a supplier over a plain String because the most useful description is built at failure time. For click and clickInRow I want the message to list the joined texts of every row the list offers when the wait gives up. Building that list eagerly on each call would lay out every row, including off-screen rows made fresh through the adapter, even when the step succeeds. With a supplier, that cost is paid only when the test is already failing. For the same reason, the state report is assembled only after the final condition check comes back false. I switch from assertTrue to fail for this, which lets me drop the assertTrue import and add fail and assertNotNull.

Besides the description, the failure gets a state report from the FundRun itself, built in one new method. It names the shown screen's simple class name, whether run.app.sessionId is set, and whether the screen has a request in flight. It also gives the joined rows of the first ListView found in that screen's decor view, then the showing dialog's message and, if the dialog has a list under R.id.list (the list pick uses), that list's rows. With this, a stalled login shows at once whether the server refused the user through a dialog or whether the request never finished.

The report itself must not throw while a test is failing, or it would hide the real failure. current() casts the main activity's current child to ActivityGroup, and that cast can fail before the tab's group is shown, so the report catches a RuntimeException there and says no screen is shown. idle reads the soapTask field by name through ReflectionHelpers. On screens without that field, such as the tab roots, the lookup throws, so a small helper turns that case into "no request field" instead of propagating. The dialog message may be null, and StringBuilder simply prints null for it.

The row texts come from a new joined helper that does exactly what position already does: String.join("|", AppRun.texts(row(list, i))). position now calls joined, so matching stays substring-based, the first matching row still wins, and -1 is still returned when nothing matches. A rows helper collects joined for every adapter position. Because matching and reporting share one joining rule, the rows listed in a failure are exactly the strings that click searched.

Here is an example. Suppose a test calls click on the fund menu list with "基金贖回" and the menu never shows that row. Today the failure reads "timed out on " followed by the menu activity's object string. With the change it reads "timed out on a row showing 基金贖回 among [" followed by every row's joined texts. After that come a line with the screen name, the session state and the request state, the rows of the screen's first list, and "dialog: none" or the dialog's message. A second example is menu with a password the server rejects but with no dialog ever appearing. The old message only names W_Transaction_Fund. The new one states that a login was awaited to end with a session or a dialog, that the session is none, and whether the screen's request is still in flight. That separates a slow stub from a missing dialog.

Two other steps fail today with exceptions that carry no context. press calls dialog().getButton(which), and dialog() returns null whenever the latest dialog is closed or no dialog exists. That gives a NullPointerException pointing into the helper. clickInRow calls findViewById(id) on the row and then performClick, so a row without that view also ends in a NullPointerException. Both belong to the same goal of making steps report what the app showed. press now fails with the button number and the state report when no dialog is showing. clickInRow asserts the view exists and names the id's resource entry name and the row's joined texts. Resolving the entry name through the list's resources is safe because the ids come from R.id. When a dialog or view is present, both steps do exactly what they did before.

The descriptions at each call site are short and tied to what the step does. screen describes the wanted class by simple name with no request in flight. summary describes waiting for the account summary rows. pick describes a dialog to pick the text from. The trailing 50 ms idle after a successful wait stays, as does the loop itself with its 400 rounds of 20 ms looper time and 10 ms sleeps. Only the loop comment's reference to "the assert below" has to change, since the check is now a fail.

I considered other approaches. One is leaving await alone and overriding toString somewhere, but the activities are app classes and the message must come from the test side. Another is printing state on every round for progress, but that floods output on the many steps that succeed. A third is having await take only a String. That would either force each click to build its row list up front or lose the row list altogether, and the row list is the most useful part when a text match fails on a small difference such as a different account number.

Nothing callers rely on changes. current(), position, row, dialog, dialogText, find and pageLoaded keep their signatures and results, and FundRun.position still returns -1 for a fund code that is absent. The state method and the row helpers are new and package-visible like the rest of the class, so a test could print the state itself. Existing tests need no change.

To check the change, a test can deliberately await something that never holds, for instance a row absent from a list, catch the AssertionError, and verify the message contains the awaited description, the screen's simple class name and the list's row texts. A second check calls press with no dialog showing and expects an AssertionError mentioning the button instead of a NullPointerException. The current fund tests should pass unchanged, since every success path performs the same clicks, presses and waits as before.

@@ -8,7 +8,8 @@
  */
 package com.selrovan.android.investment;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,9 +23,11 @@
 import android.widget.ListView;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -56,7 +59,8 @@
 		// && binds tighter than ||, so login counts as done either with a session and no request,
 		// or with no session, no request and a dialog showing, as when the user is refused or
 		// prompted.
-		await(() -> fund.app.sessionId != null && idle(fund) || fund.app.sessionId == null && idle(fund) && dialog() != null);
+		await(() -> "login of " + loginId + " to end with a session or a dialog",
+				() -> fund.app.sessionId != null && idle(fund) || fund.app.sessionId == null && idle(fund) && dialog() != null);
 		return fund;
 	}
 
@@ -67,14 +71,14 @@
 		K_Account_Summary summary = screen(K_Account_Summary.class);
 		ListView list = (ListView) summary.findViewById(R.id.summaryListView);
 		// The summary rows come after a request, so their arrival is waited for.
-		await(() -> list.getChildCount() > 0);
+		await(() -> "the account summary rows", () -> list.getChildCount() > 0);
 		return AppRun.texts(list);
 	}
 
 	/** The screen the fund tab shows, once it is of that class and has no request in flight. */
 	<T extends Activity> T screen(Class<T> cls) {
 		// Checking idle as well keeps a test from reading a screen whose request still runs.
-		await(() -> cls.isInstance(current()) && idle(current()));
+		await(() -> cls.getSimpleName() + " with no request in flight", () -> cls.isInstance(current()) && idle(current()));
 		return cls.cast(current());
 	}
 
@@ -91,8 +95,16 @@
 
 	/** Runs the main looper (with time, so that lists lay out) until the condition holds. */
 	void await(BooleanSupplier condition) {
+		await(() -> "a condition", condition);
+	}
+
+	/**
+	 * Runs the main looper (with time, so that lists lay out) until the condition holds, and else
+	 * fails naming what was awaited and what the app shows by then.
+	 */
+	void await(Supplier<String> what, BooleanSupplier condition) {
 		// At most 400 rounds of 20 ms looper time and a 10 ms real sleep, which is 8 s of looper
-		// time and about 4 s of wall time before the assert below fails.
+		// time and about 4 s of wall time before the failure below.
 		for (int i = 0; i < 400 && !condition.getAsBoolean(); i++) {
 			ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
 			try {
@@ -102,7 +114,10 @@
 				Thread.currentThread().interrupt();
 			}
 		}
-		assertTrue("timed out on " + current(), condition.getAsBoolean());
+		// The message is built only on failure, as it lays out every row of the lists shown.
+		if (!condition.getAsBoolean()) {
+			fail("timed out on " + what.get() + "\n" + state());
+		}
 		// A further 50 ms lets work posted as the condition came true finish, such as a list
 		// laying out its rows.
 		ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
@@ -110,7 +125,7 @@
 
 	/** Taps the list row that shows text. */
 	void click(ListView list, String text) {
-		await(() -> position(list, text) >= 0);
+		await(() -> "a row showing " + text + " among " + rows(list), () -> position(list, text) >= 0);
 		int position = position(list, text);
 		// performItemClick runs the list's item listener as a tap would, with the row's view,
 		// position and id.
@@ -122,11 +137,26 @@
 		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
 			// Matching is by substring of the row's joined texts, and the first row that contains
 			// the text wins.
-			if (String.join("|", AppRun.texts(row(list, i))).contains(text)) {
+			if (joined(list, i).contains(text)) {
 				return i;
 			}
 		}
 		return -1;
+	}
+
+	/** The texts of the row at a position, joined with | as position matches them. */
+	static String joined(ListView list, int position) {
+		return String.join("|", AppRun.texts(row(list, position)));
+	}
+
+	/** The joined texts of every row the list's adapter has, for failure messages. */
+	static List<String> rows(ListView list) {
+		List<String> rows = new ArrayList<>();
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+			rows.add(joined(list, i));
+		}
+		return rows;
 	}
 
 	/** The row view at a position: the one on screen, else the one the adapter makes for it. */
@@ -143,10 +173,14 @@
 
 	/** Taps the view of that id in the row that shows text. */
 	void clickInRow(ListView list, String text, int id) {
-		await(() -> position(list, text) >= 0);
+		await(() -> "a row showing " + text + " among " + rows(list), () -> position(list, text) >= 0);
 		// The click goes to the child with that id, not to the row, so the list's item listener
-		// does not run.
-		row(list, position(list, text)).findViewById(id).performClick();
+		// does not run. A row without that view fails with the row's texts.
+		int position = position(list, text);
+		View view = row(list, position).findViewById(id);
+		assertNotNull("no view " + list.getResources().getResourceEntryName(id) + " in row "
+				+ joined(list, position), view);
+		view.performClick();
 	}
 
 	/** The alert dialog showing now, or null. */
@@ -162,7 +196,11 @@
 
 	/** Presses a button of the dialog showing now. */
 	void press(int which) {
-		dialog().getButton(which).performClick();
+		AlertDialog dialog = dialog();
+		if (dialog == null) {
+			fail("no dialog showing to press button " + which + "\n" + state());
+		}
+		dialog.getButton(which).performClick();
 		// Lets what the button started take effect before the next step.
 		ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
 	}
@@ -170,7 +208,7 @@
 	/** Picks the row showing text in the list of the dialog showing now. */
 	void pick(String text) {
 		// The dialog can open only after a request, so it is waited for.
-		await(() -> dialog() != null);
+		await(() -> "a dialog to pick " + text + " from", () -> dialog() != null);
 		click((ListView) dialog().findViewById(R.id.list), text);
 	}
 
@@ -198,6 +236,50 @@
 		return null;
 	}
 
+	/**
+	 * What the app shows now, for failure messages: the screen with its request and the session,
+	 * the rows of the screen's first list, and the dialog showing with the rows of its list.
+	 */
+	String state() {
+		StringBuilder state = new StringBuilder();
+		Activity screen;
+		try {
+			screen = current();
+		} catch (RuntimeException e) {
+			// Before the tab's ActivityGroup is shown, the main activity's child is no group.
+			return "screen: none (" + e + ")";
+		}
+		state.append("screen: ").append(screen == null ? "none" : screen.getClass().getSimpleName());
+		state.append(", session: ").append(run.app.sessionId == null ? "none" : "open");
+		if (screen != null) {
+			state.append(", ").append(request(screen));
+			ListView list = find(screen.getWindow().getDecorView(), ListView.class);
+			if (list != null) {
+				state.append("\nrows: ").append(rows(list));
+			}
+		}
+		AlertDialog dialog = dialog();
+		if (dialog == null) {
+			state.append("\ndialog: none");
+		} else {
+			state.append("\ndialog: ").append(shadowOf(dialog).getMessage());
+			View items = dialog.findViewById(R.id.list);
+			if (items instanceof ListView) {
+				state.append("\ndialog rows: ").append(rows((ListView) items));
+			}
+		}
+		return state.toString();
+	}
+
+	static String request(Activity screen) {
+		try {
+			return idle(screen) ? "no request" : "request in flight";
+		} catch (RuntimeException e) {
+			// Screens without a soapTask field, such as the tab roots, make no tracked request.
+			return "no request field";
+		}
+	}
+
 	void stop() {
 		run.stop();
 	}
